The satisfied/unsatisfied toggle on the repair comment screen is kept in step in three separate places: the starting selections and each of the two tap handlers. Every place sets the flag and both text views by hand, and a comment warns that the start must match the flag. Keep the flag and the two selections in one place so they cannot drift apart. Behaviour should not change.

The screen keeps a boolean, isSatisfy, and two text views, tv_satisfy and tv_unsatisfy, that act as a toggle pair. In prepareView the starting state is written out by hand: tv_satisfy.setSelected(true) and tv_unsatisfy.setSelected(false). A comment there warns that these calls must match the field's starting value of true, or the flag and the toggles will disagree. In onClick, the tv_satisfy case and the tv_unsatisfy case each check the flag, then assign it and set both selections, written as mirror images. That gives three copies of one rule: the flag, the first view and the second view move together. If someone changes the default, or adds another way to pick an option, the copies can drift apart. submitComment reads isSatisfy and never the two selections, so a screen that shows one option while the flag says the other would send the wrong "1"/"2" value with no sign of it.

I will add one private method, updateSatisfy(boolean). It assigns isSatisfy and sets tv_satisfy.setSelected(satisfy) and tv_unsatisfy.setSelected(!satisfy). prepareView calls it with the current isSatisfy once both views are found. The starting selection is then taken from the flag instead of being repeated beside it, and the warning comment is no longer needed. The two click cases each become a single call with true or false. I considered passing !isSatisfy from a shared handler, but that turns a tap into "flip" rather than "choose". Tapping the option that is already selected must not change anything, so each case passes a fixed value.

The old handlers skipped the work when the tapped option was already active. The new calls run anyway, but they assign the same flag and the same selections, so what the user sees and what gets submitted stay the same. In prepareView, the call has to come after both findViewById lookups, because it touches both views. So it goes after tv_unsatisfy is set up, not where the old tv_satisfy.setSelected(true) stood. The field default of true stays, and the layout, ids, listeners and submit path are untouched.

Two examples. On a fresh screen, today's prepareView leaves tv_satisfy selected and tv_unsatisfy not selected while isSatisfy is true. With the change, updateSatisfy(true) produces exactly that. If the user taps tv_unsatisfy and then taps it again, the old code sets false/false/true on the first tap and skips the second. The new code sets the same false/false/true on both taps, and the end state is the same. Submitting with an empty comment still shows "请说明不满意原因", and "still leaking" still sends "2".

A test should check three things: the initial selections match isSatisfy, each tap leaves exactly one view selected with the flag agreeing, and repeated taps on the same option change nothing.

@@ -65,12 +65,10 @@
 		// 是否满意
 		tv_satisfy = (TextView) findViewById(R.id.tv_satisfy);
 		tv_satisfy.setOnClickListener(this);
-		// These starting selections must match isSatisfy's initial value of true, or the toggles
-		// and the flag would disagree.
-		tv_satisfy.setSelected(true);
 		tv_unsatisfy = (TextView) findViewById(R.id.tv_unsatisfy);
 		tv_unsatisfy.setOnClickListener(this);
-		tv_unsatisfy.setSelected(false);
+		// The starting selections are taken from isSatisfy itself.
+		updateSatisfy(isSatisfy);
 		// 不满意原因
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		/* 提交 */
@@ -122,6 +120,13 @@
 				});
 	}
 
+	/* 设置是否满意，标志和两个选项的选中状态一起更新 */
+	private void updateSatisfy(boolean satisfy) {
+		isSatisfy = satisfy;
+		tv_satisfy.setSelected(satisfy);
+		tv_unsatisfy.setSelected(!satisfy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,20 +135,12 @@
 			finish();
 			break;
 		case R.id.tv_satisfy:
-			// Tapping the option that is already selected does nothing. Only a change flips the
-			// flag and both selections together.
-			if (!isSatisfy) {
-				isSatisfy = true;
-				tv_satisfy.setSelected(true);
-				tv_unsatisfy.setSelected(false);
-			}
+			// Each tap chooses a fixed option, so tapping the one already selected leaves the
+			// flag and both selections as they are.
+			updateSatisfy(true);
 			break;
 		case R.id.tv_unsatisfy:
-			if (isSatisfy) {
-				isSatisfy = false;
-				tv_satisfy.setSelected(false);
-				tv_unsatisfy.setSelected(true);
-			}
+			updateSatisfy(false);
 			break;
 		// 提交评价
 		case R.id.btn_submit:
